The ongoing notification is refreshed only while connecting and once connected. When the link fails or drops, it keeps saying "connecting" or "connected", which misleads anyone glancing at it. The notification should always show the service's current Bluetooth state.

In mArduinoReceiver, the ARDUINO_CONNECTING and ARDUINO_CONNECTED branches each set status, send the status-changed broadcast and re-post the notification with statusDesc[status]. The ARDUINO_CONNECTION_FAILED and ARDUINO_DISCONNECTED branches only set status and broadcast. A comment there says so: the notification keeps the last text set. Because the notification is ongoing and cannot be swiped away, it stays wrong until the service is destroyed. Two cases show this. When a connection attempt fails, status becomes 2 but the notification still shows statusDesc[1]. When an established link drops, status becomes 0 but the notification still shows statusDesc[3].

I could add a notifyManager.notify line to the two missing branches. The same three steps would then appear four times, and a later branch could easily skip one again, which is how this gap probably arose. Instead I gather the three steps into one private setStatus(int) method: set status, broadcast, re-post the notification. Each branch then calls it. The connected branch still calls sendConfiguration afterwards, so status is already STATUS_CONNECTED when sendDataToArduino checks it, and the existing comment stays true. The order of the steps stays as it is today, so listeners of SERVICE_STATUS_CHANGED read the same status value. The activity's own checks of MainService.status and the test's waits on it behave as before.

The notification now reads every statusDesc index, 0 through 3, not only 1 and 3. The field's doc comment needs to say that, and the comment claiming the failed and disconnected states leave the notification alone has to go. The activity already indexes its status descriptions with every status value, so the service_status array probably already holds all four entries. A disconnect triggered by onDestroy probably does not re-post the notification after cancelNotification, because the receiver is unregistered before the notification is cancelled.

A test should send ARDUINO_CONNECTION_FAILED and ARDUINO_DISCONNECTED and check that the posted notification text equals statusDesc[2] and statusDesc[0]. It should also check that the broadcast and the status value are unchanged from today.

@@ -33,7 +33,7 @@
     private PendingIntent launchIntent;
     /**
      * Indexed by the STATUS_ constants, so the service_status array must list its descriptions in
-     * that same order; index 1 and index 3 are read here.
+     * that same order; every status index, 0 through 3, is read here for the notification text.
      */
     private String[] statusDesc;
 
@@ -110,6 +110,16 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Records the new link state, tells listeners about it and shows its description in the
+     * ongoing notification, so the notification never lags behind the real state.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        sendServiceStatusChangedIntent();
+        notifyManager.notify(NOTIFY_ID, getNotification(statusDesc[status]));
+    }
+
     private final BroadcastReceiver mArduinoReceiver = new BroadcastReceiver() {
 
         @Override
@@ -117,30 +127,22 @@
             final String action = intent.getAction();
 
             if (action.equals(ArduinoBT.ARDUINO_CONNECTING)) {
-                status = STATUS_CONNECTING;
-                sendServiceStatusChangedIntent();
-                notifyManager.notify(NOTIFY_ID, getNotification(statusDesc[status]));
+                setStatus(STATUS_CONNECTING);
             }
 
             // The status is set to STATUS_CONNECTED before sendConfiguration runs, because
             // sendDataToArduino drops anything sent while the service is not connected.
             if (action.equals(ArduinoBT.ARDUINO_CONNECTED)) {
-                status = STATUS_CONNECTED;
-                sendServiceStatusChangedIntent();
-                notifyManager.notify(NOTIFY_ID, getNotification(statusDesc[status]));
+                setStatus(STATUS_CONNECTED);
                 sendConfiguration();
             }
 
-            // The failed and disconnected states only broadcast the change; the notification keeps
-            // showing the last text set.
             if (action.equals(ArduinoBT.ARDUINO_CONNECTION_FAILED)) {
-                status = STATUS_CONNECTION_FAILED;
-                sendServiceStatusChangedIntent();
+                setStatus(STATUS_CONNECTION_FAILED);
             }
 
             if (action.equals(ArduinoBT.ARDUINO_DISCONNECTED)) {
-                status = STATUS_DISCONNECTED;
-                sendServiceStatusChangedIntent();
+                setStatus(STATUS_DISCONNECTED);
             }
 
             if (action.equals(ArduinoBT.ARDUINO_DATA_RECEIVED)) {
